Book rows in the special book list can show content that belongs to another book. Rows are reused while scrolling, and today a row whose item has no data leaves the previous book's title, author, description and cover in place. A book with an empty cover URL keeps whatever cover the view last showed. Rows with no author or description also leave blank lines in the layout. Every row should show only its own book: missing data blanks the row, a missing cover shows the default placeholder, and empty author or description lines are hidden. A recycled row should not keep its old content either.

This holder fills one row of the book list from a `Book` item. `bindData` and `onReload` both call `bindBook`, which casts `getItem().getData()` to `Book`, writes the title, author and description into three `TextView`s, and hands the cover URL to `ImageLoaderUtil.displayBookItemImage`. The comments already admit the gaps. Null data returns early "and leaves the previous texts and cover", and an empty cover URL "skips loading, so the view keeps the image from its last bind". `onRecycle` does nothing apart from the time check that every method in this class begins with.

The holder is created by `SpecialBookNewAdapter`, and its views are reused from one position to the next. So the early return and the skipped load are not harmless. They show stale data. Suppose the row first shows a book with a cover, then gets rebound to a book whose `getGenericBookCoverURL()` is empty. Today the second book appears under the first book's cover. If it is rebound to an item whose data is null, the whole row still shows the first book's text. The cast also throws `ClassCastException` if the item data is ever some other type, which would take down the list over one bad entry.

I want one rule: whatever the row shows comes from the current item or from a fixed empty state. I will add a small `clearRow` method. It blanks the title, hides the author and description, and sets the placeholder cover. `bindBook` calls it whenever the data is not a `Book`. I use an `instanceof` test instead of the cast plus null check. `instanceof` is false for null, so one branch covers both the missing-data case and the wrong-type case. After the test the cast is safe. A tempting alternative is to keep the null return and only reset the cover. That still leaves stale titles, and it is the text that most clearly misleads someone scrolling.

The cover placeholder is `R.drawable.ic_bk_03`. Today the loader's catch block uses that drawable directly. Now the catch, the empty-URL branch and the cleared row all need it. I will pull it into a `COVER_PLACEHOLDER` constant and a `showPlaceholderCover` helper, so that the three paths cannot drift apart. The empty-URL case gets an `else` branch that shows the placeholder, and the comment above the URL check has to be rewritten because the old text becomes false.

For author and description I want a line with nothing in it to collapse, not to sit there as an empty gap. A helper `setOptionalText(TextView, String)` sets the text and makes the view `VISIBLE` when the text has content, and sets `null` and `GONE` otherwise. I check for content with `text != null && text.trim().length() > 0`, using only the standard library. I do not lean on `StringUtils.isNotEmptyV2`, because I do not know whether it accepts null, and `clearRow` passes null on purpose. Whitespace-only strings count as empty, since a line of spaces looks the same as a blank line. The view must be made `VISIBLE` again in the non-empty branch. Otherwise a row that once hid its author would stay hidden for every later book. The title stays always visible and is only set or cleared. It is the row's anchor, and hiding it would change the row's height more than the change intends.

The getters `getBookAuthor()` and `getBookDesc()` are already passed straight to `setText`, and the URL getter is stored in a `String`, so they probably return `String` too. The helper's parameter type should therefore fit the current calls. I will set `null` rather than an empty literal on the `TextView`s. `TextView.setText(null)` clears the view, and that keeps the behaviour from depending on a literal.

`onRecycle` will call `clearRow()`. The base class probably calls it when the row leaves the screen or is handed back to the pool. Clearing there drops the reference to the old cover bitmap earlier and means a reused row starts from blank. The next `bindData` rewrites every view anyway, so nothing visible is lost. One thing still has to be checked: whether `ImageLoaderUtil` cancels an in-flight request when the `ImageView` gets a new resource. If it does not, a slow download for the previous book could still land on the placeholder afterwards. That risk exists today in the normal rebinding path as well, so I leave it outside this work.

Two examples show the difference. Take a row that showed a book titled "A" with author "X" and a cover loaded from a URL. It is then bound to a `Book` with title "B", author "" and an empty cover URL. Today the row shows "B", an empty author line still taking up space, and A's cover. With the new code it shows "B", the author line is `GONE`, and the cover is `ic_bk_03`. Next, the same row is bound to an item whose data is null. Today it keeps showing "B". With the new code the title is blank, author and description are gone, and the placeholder cover is set. If the data were some non-`Book` object, today's code would throw at the cast. The new code clears the row instead.

Everything else stays as it is. A non-empty URL still goes to `displayBookItemImage` with the same arguments, a loader exception still shows the placeholder, and `bindData` and `onReload` still both go through `bindBook`. The adapter keeps constructing the holder with `(view, context)`. No public or protected signature changes. The file header comment gains a sentence about recycling so that it still describes the class.

A test should pin down several things. It should bind a `Book` with an empty cover URL after one with a cover, and assert the placeholder resource. It should bind null data and assert blank title, `GONE` author and description, and the placeholder. It should bind a book with empty author and then one with an author, and assert that the author view returns to `VISIBLE`. It should assert that a whitespace-only description is hidden. It should also check that after `onRecycle` the row is in the cleared state.

The new helpers follow the class's habit of opening each method with the `System.currentTimeMillis() < 0L` check, so they match the surrounding style. They sit right after `bindBook`, which is where a reader will look for them.

@@ -1,6 +1,7 @@
 /*
  * Binds one book row of a book list, filling the title, author, description and cover from a Book
- * item. Binding and reloading both run bindBook, so a reload rewrites every view.
+ * item. Binding and reloading both run bindBook, so a reload rewrites every view. Recycling clears
+ * the row back to a blank title, hidden author and description, and the placeholder cover.
  */
 package app.ui.holder;
 
@@ -22,6 +23,8 @@
 
     private ImageView cover;
     private TextView title, author, content;
+
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_bk_03;
 
     public SpecialBookListHolder(View itemView, Context context) {
         super(itemView, context);
@@ -66,24 +69,27 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
+        clearRow();
     }
 
     private void bindBook() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        // The cast assumes the item data is a Book; any other type throws ClassCastException. Null
-        // data returns early and leaves the previous texts and cover.
-        Book bookInfo = (Book) getItem().getData();
-        if (bookInfo == null) {
+        // Data that is missing or not a Book clears the row, so a reused view never keeps the
+        // texts and cover of the book it showed before.
+        Object data = getItem().getData();
+        if (!(data instanceof Book)) {
+            clearRow();
             return;
         }
+        Book bookInfo = (Book) data;
         title.setText(bookInfo.getBookTitle());
-        author.setText(bookInfo.getBookAuthor());
-        content.setText(bookInfo.getBookDesc());
+        setOptionalText(author, bookInfo.getBookAuthor());
+        setOptionalText(content, bookInfo.getBookDesc());
         String coverUrl = bookInfo.getGenericBookCoverURL();
-        // An empty cover URL skips loading, so the view keeps the image from its last bind. An
-        // exception from the loader shows the placeholder.
+        // An empty cover URL shows the placeholder instead of the image from the last bind. An
+        // exception from the loader shows the placeholder too.
         if (StringUtils.isNotEmptyV2(coverUrl)) {
             try {
                 ImageLoaderUtil.displayBookItemImage(coverUrl, bookInfo, cover);
@@ -91,9 +97,47 @@
                 if (System.currentTimeMillis() < 0L) {
                     System.out.println(System.currentTimeMillis());
                 }
-                cover.setImageResource(R.drawable.ic_bk_03);
+                showPlaceholderCover();
             }
+        } else {
+            showPlaceholderCover();
         }
     }
 
+    /**
+     * Resets the row to its empty state: blank title, hidden author and description, placeholder cover.
+     */
+    private void clearRow() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        title.setText(null);
+        setOptionalText(author, null);
+        setOptionalText(content, null);
+        showPlaceholderCover();
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is blank.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholderCover() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        cover.setImageResource(COVER_PLACEHOLDER);
+    }
+
 }
